Every purse offers the same five actions and the copy button, with no way to turn any of them off. Some purses or situations should not allow, say, exchange or invoicing, and the window then has to catch and ignore those clicks itself. The purse view should let its owner switch off individual actions and the copy button. Clicks on a switched-off row or on a switched-off copy button should simply not reach the listener. Everything stays on by default, so existing screens behave exactly as today. Rows and the button remain visible for now.

The view builds five fixed rows in initItems, each tagged with a PurseAction, and puts a copy button in the action bar through setRightButton. itemClicked casts the clicked item's tag to PurseAction and passes it to listener.actionPerformed. rightButtonClicked calls listener.copyRequested. The only condition on either path is that a listener is set. So once WMPurseWindow registers itself as the listener, every row and the copy button always fire. The view has no way to say that a given action is not available right now.

The need comes from what the view represents. It shows the actions for one purse, and setPurse changes which purse that is. Yet the set of usable actions is fixed for every purse and for the whole life of the view. If the owning window wants to forbid exchange or invoicing for some purse, its only option today is to filter inside its own actionPerformed. That puts knowledge of which actions are live in the listener rather than in the view that offers them. The copy button has the same gap: copyRequested always reaches the window, even when there would be nothing sensible to copy.

I want an on/off switch per PurseAction and a separate one for copying. Both should be kept in the view and checked on the click paths that already exist. For the actions, an EnumSet of switched-off actions suits the small fixed enum and costs nothing to check. It starts empty, which makes every action enabled by default, so nobody has to list all five values to get today's behaviour. The copy switch is a plain boolean that starts true. Owners get setActionEnabled and isActionEnabled, and setCopyEnabled and isCopyEnabled. Those names describe the effect without assuming anything about how a row is drawn.

One alternative would be to stop adding the rows of switched-off actions in initItems. initItems runs once from the constructor, before any owner could switch anything off. Re-running it would also need a way to clear the list. The only list calls I can rely on here are addItem and setRightButton, so I have no safe way to remove or rebuild rows. Another option is to grey rows out through some item state, but that depends on widget methods this class does not use yet. So I keep this to the behavioural part: rows stay where they are, and clicks on switched-off ones are dropped. The header comment must say this plainly, so nobody expects the rows to disappear.

In itemClicked, the tag is cast to PurseAction as before and then checked against the switched-off set. The listener only hears about enabled actions. The existing comment in initItems about the cast relying on PurseAction tags stays true, because the cast is unchanged. In rightButtonClicked, the listener check gains a check of the copy flag. The comment above setRightButton says the button's click is sent as copyRequested. That is now only true while copying is on, so the comment needs a short qualifier.

Take a click on the row tagged PurseAction.EXCHANGE with WMPurseWindow set as the listener. Today that calls actionPerformed(EXCHANGE) unconditionally. With the new lines and nothing switched off, isActionEnabled(EXCHANGE) is true and the call happens exactly as before. After setActionEnabled(EXCHANGE, false), the same click reaches the cast, finds EXCHANGE in the switched-off set and returns without calling the listener. Clicking the SEND row in that state still produces actionPerformed(SEND). setActionEnabled(EXCHANGE, true) removes it from the set again and restores the call.

For the copy button, the current test invokes rightButtonClicked on a freshly built window and expects the copy to happen. Copying starts enabled, so that path still reaches copyRequested and the window copies the purse number as before. After setCopyEnabled(false), rightButtonClicked returns without calling anything. Turning it back on restores the call. The missing-listener case is unchanged: with no listener, neither path does anything, whatever the switches say.

There are a few edge cases. The switches are independent of setPurse, so they survive a purse change. An owner that wants per-purse rules has to set them after each setPurse. I think that is right, because the view does not keep the purse and should not guess at rules. Passing null to setActionEnabled with false would throw from EnumSet.add, which is an honest failure for a meaningless call. Passing null with true is a harmless no-op, and isActionEnabled(null) reports true because the set never contains null. Clicks arrive on the Swing event thread, and the switches are presumably set from the same thread, as the window drives the view. So a plain field and an unsynchronised set are enough.

Nothing outside the view has to change. WMPurseWindow still constructs the view, registers itself and receives the same callbacks. It can start calling the new setters whenever it decides an action should be unavailable. PurseActionListener and PurseAction keep their shape, so the window's implementation compiles untouched.

A test should pin down five things. With defaults, every action's row click and the copy button still reach the listener. A switched-off action's row click produces no actionPerformed while other rows still do. Switching it back on restores the call. With copying switched off, rightButtonClicked does not trigger copyRequested. The existing copy test should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Builds the action list for one purse: five fixed rows, each tagged with a PurseAction, and a
  * copy button in the action bar. A row click sends that row's tag to the listener, and the copy
- * button calls copyRequested; both are skipped while no listener is set. setPurse only sets the
- * title to the purse number, and the back button hides the owning WMPurseWindow.
+ * button calls copyRequested; both are skipped while no listener is set. Each action and the copy
+ * button can be switched off; clicks on a switched-off row or on the switched-off button are then
+ * ignored, though the row and the button stay on screen. setPurse only sets the title to the purse
+ * number, and the back button hides the owning WMPurseWindow.
  */
 package com.zalvolia.my.desktop.screen.purse.view;
 
@@ -12,6 +14,9 @@
 import com.zalvolia.my.desktop.widgets.WMFrame;
 import com.zalvolia.my.desktop.widgets.WMItem;
 import com.zalvolia.my.desktop.widgets.WMListView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PurseDetailsView extends WMListView {
 
@@ -40,6 +45,38 @@
         this.listener = listener;
     }
 
+    private final Set<PurseAction> disabledActions = EnumSet.noneOf(PurseAction.class);
+
+    private boolean copyEnabled = true;
+
+    /**
+     * Switches one action on or off. A switched-off action keeps its row, but clicking the row
+     * no longer reaches the listener. All actions start switched on.
+     */
+    public void setActionEnabled(PurseAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(PurseAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Switches the copy button on or off. While off, the button stays visible but copyRequested
+     * is not called. Copying starts switched on.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     private void initItems() {
         // The cast in itemClicked relies on every row being tagged with a PurseAction; a row with
         // any other tag would fail that cast.
@@ -48,14 +85,17 @@
         addItem(PurseAction.TOPUP, WMArt.getIcon("purse_topup.png"), "Пополнить кошелек", "", "", false);
         addItem(PurseAction.EXCHANGE, WMArt.getIcon("purse_exchange.png"), "Обменять", "", "", false);
         addItem(PurseAction.HISTORY, WMArt.getIcon("purse_history.png"), "История операций", "", "", false);
-        // This button is the copy control: rightButtonClicked sends it as copyRequested, and the
-        // window then copies the purse number.
+        // This button is the copy control: while copying is switched on, rightButtonClicked sends
+        // it as copyRequested, and the window then copies the purse number.
         setRightButton(WMArt.getIcon("ab_copy.png"));
     }
 
     public void itemClicked(WMItem itm) {
         if (listener != null) {
-            listener.actionPerformed((PurseAction) itm.getTag());
+            PurseAction action = (PurseAction) itm.getTag();
+            if (isActionEnabled(action)) {
+                listener.actionPerformed(action);
+            }
         }
     }
 
@@ -66,7 +106,7 @@
     }
 
     public void rightButtonClicked() {
-        if (listener != null) {
+        if (listener != null && copyEnabled) {
             listener.copyRequested();
         }
     }
